Two methods in the point-read item model are more verbose than they need to be. equalsItem spells out a boolean through an if that returns true followed by a return false. compareTo parses the index string inline, once per side, and nothing else can reuse that parsing rule. The goal is to simplify both and share the index parsing, while keeping every result and exception exactly as it is today.

equalsItem first checks the argument for null and returns false. It then tests rect.equalsRect(item.rect) && orgText.equals(item.orgText) inside an if, returns true when the test holds and false otherwise. That is one boolean expression written out as branches. compareTo calls Integer.valueOf on its own index and again on o.index, unboxes both into locals and returns their difference. The rule that an index is a decimal integer lives only inside that method. Elsewhere in the program the same string is turned into a position by hand with Integer.parseInt(pointReadItem.index) - 1, so the rule is already repeated outside this class.

I want to fold equalsItem into a single return: item != null && rect.equalsRect(item.rect) && orgText.equals(item.orgText). The operands are evaluated left to right and short-circuit in the same order as the current branches. A null argument still gives false before rect is touched. A null rect or orgText on this item still throws NullPointerException at the same point. I keep the comment about those preconditions and add that a null item never matches.

For compareTo I want a small public getIndexValue that returns Integer.parseInt(index), with a comment stating that index must be a decimal integer. compareTo then becomes getIndexValue() - o.getIndexValue(). Integer.valueOf(String) goes through the same parsing as parseInt. A null or non-numeric index therefore still throws NumberFormatException, from either side, just as it does now. I considered Integer.compare, since it avoids overflow on extreme values. I keep the plain subtraction because Integer.compare changes the magnitude of the result, and this is meant to be a pure simplification. Making the helper public gives places that parse index by hand an accessor with one documented rule. Those callers still compile unchanged, and moving them over can happen separately.

Examples: with index "2" on this item and "10" on the other, both the current and the new compareTo return 2 - 10 = -8, so "2" still sorts before "10". With "abc" on either side, both versions throw NumberFormatException. For equalsItem, a null argument gives false in both versions. Two items with equal rects and orgText "Hello" give true in both. If the rects match but orgText differs, both versions give false.

No other part of the class depends on these bodies. cloneItem, getLength and getItemType stay as they are. A test should cover several things: sorting a list with indexes "10", "2" and "1" yields 1, 2, 10; compareTo returns the raw difference (-8 for "2" against "10"); a non-numeric index throws NumberFormatException; getIndexValue returns 7 for "7". equalsItem cases should cover a null argument, an equal pair, a text mismatch and a rect mismatch.

@@ -57,28 +57,28 @@
 	}
 
 	public boolean equalsItem(SPointReadItem item) {
-		if (item == null) {
-			return false;
-		}
 		// Needs a non-null rect and orgText on this item; a match means equal rectangles and equal
-		// text.
-		if (rect.equalsRect(item.rect) && orgText.equals(item.orgText)) {
-			return true;
-		}
-		return false;
+		// text. A null item never matches.
+		return item != null && rect.equalsRect(item.rect) && orgText.equals(item.orgText);
 	}
 
 	public float getLength() {
 		return end - start;
 	}
 
+	/**
+	 * Returns index as a number. index must parse as a decimal integer or NumberFormatException
+	 * is thrown.
+	 */
+	public int getIndexValue() {
+		return Integer.parseInt(index);
+	}
+
 	@Override
 	public int compareTo(SPointReadItem o) {
-		// index must parse as an integer or NumberFormatException is thrown. The order is numeric,
-		// so "2" sorts before "10".
-		int thisIndex = Integer.valueOf(index);
-		int otherIndex = Integer.valueOf(o.index);
-		return thisIndex - otherIndex;
+		// The order is numeric, so "2" sorts before "10"; both indexes must parse, see
+		// getIndexValue.
+		return getIndexValue() - o.getIndexValue();
 	}
 
 	public static final int NORMAL_CONTENT = 0;
